The check-project screen loses the user's work on its check list whenever Android recreates it, for example after a rotation or when the process is restored after being killed in the background. On recreation the list is read again from the Intent, so any alias the user has filled in disappears. Back is then blocked again with "请添加别名", or the caller gets a stale list. The screen should keep its current check list across recreation, and fall back to the list passed by the caller only on a fresh start.

Today `onCreate` calls `initViews()`, and `initViews` builds `checkList` from only one source: the Intent extras. It creates a new `ArrayList<GameCheckDto>` and, when the extras hold a non-null `"listGameCheckDto"`, copies that list's elements into it. There is nothing else. No `onSaveInstanceState` override exists, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So whenever the activity is destroyed and rebuilt by the system, `checkList` is rebuilt from the list the caller originally handed over.

That matters because `checkList` is this screen's working state, not a copy of the input. The click listeners get the activity so that they can reach `checkList`, and they probably add, remove or rename entries as the user works. `onBackPressed` reads the current list to decide whether the user may leave: any entry whose game name equals "添加别名" blocks leaving with a toast. Otherwise, when the app-wide selected event item id is not 8, the list is sent back under `"key"` with result code 500. Losing the edits therefore changes what the user sees and what the caller receives.

Here is a concrete case. The caller passes a list holding an entry named A and a placeholder named "添加别名". The user replaces the placeholder with B, so the list becomes A, B. The device rotates. The new instance copies A and "添加别名" from the Intent again, and pressing back shows "请添加别名" even though the user already did the work. With the change, the rebuilt instance restores A, B from the saved state, the loop in `onBackPressed` finds no placeholder, and, when the selected event item id is not 8, the caller gets A, B with code 500.

The remedy fits the platform. I override `onSaveInstanceState` to write `checkList` into the outgoing bundle under a private key. When `onCreate` runs again it receives that bundle, and I let `initViews` prefer it over the Intent. `checkList` is always the `ArrayList` created in `initViews`, so it can be put with `putSerializable`, cast to `Serializable` the same way `onBackPressed` already does for the result Intent. Because that existing code already serializes the same list into extras, `GameCheckDto` is probably `Serializable` already, so no bean needs to change.

I considered declaring `configChanges` for the activity so it is not recreated on rotation. That lives in the manifest, not this class. It also does nothing for process death, where the saved-state bundle is the only thing that survives. A static field holding the list would leak between instances and would also be lost with the process. `onRestoreInstanceState` would work too, but it runs after `onCreate`, and `initViews` by then has already wired the listeners and started the fetch. Reading the saved state inside `initViews` means the list is correct before any click can reach it.

For the signature, I keep the public no-argument `initViews()` and make it delegate to a new `initViews(Bundle savedInstanceState)` with `null`. That way, anything that calls the old form still compiles and behaves exactly as today, taking the list from the Intent. `onCreate` switches to the new overload and passes its `savedInstanceState`.

Inside `initViews` I split the existing block. `scheduleId` is still read from the Intent whenever extras exist. The system keeps the original Intent across recreation, so it would come back the same anyway, and the fetch URL stays the same. The list now comes from the saved state when that bundle contains the private key. Only when there is no saved state, or it lacks the key, does it come from `"listGameCheckDto"` in the extras. The two sources never merge. Merging would duplicate every entry, because the saved list already starts from the caller's list.

The copying logic is identical for both sources, so I move it into a small private helper that takes a bundle and a key. The helper reads the serializable value, does nothing when it is null, and otherwise performs the same unchecked cast to `List<GameCheckDto>` and `addAll` into the activity's own list. This keeps today's guarantees. `checkList` is still a fresh `ArrayList` owned by this activity. Changes to it never touch the list object that was passed in. A missing extra still leaves it empty rather than null, which `onBackPressed` relies on.

There are a few edge cases. If the user has removed every entry, the saved list is empty but the key is present, so the restore yields an empty list rather than silently bringing the caller's entries back. That is what the user left on screen. If a saved bundle exists without the key, for instance when the state was written by a build of this screen that did not save the list, the code falls back to the Intent just as it does now. A very long list could in principle make the saved state large. The same list already travels in an Intent both ways, though, so it is no bigger than what the screen already moves between activities.

The fetched schedule data is deliberately not saved. `teamScore` and its event items are rebuilt by the m=28 request that `initViews` fires on every creation, so after recreation they come from the server as before. Saving them would mean serializing DTOs this screen does not own and keeping them consistent with a server that may have changed in the meantime.

Several comments need updating. The class header should say that the check list survives recreation. The javadoc on `initViews` should describe the new parameter and the old entry point. The note claiming `checkList` is never null "even when no extras or no list were passed" should also mention saved state. The cast comments move into the helper with their meaning unchanged. The comment in `onDestroy` about pairing with registration in `initViews` during `onCreate` stays true, because the overload still registers the receiver first.

Nothing the caller sees changes on a fresh start. The result code 500 with `"key"`, the "app" broadcast when the selected event item id is 8, the toast text, and the fetch URL all stay as they are. The only visible difference is that after recreation the screen keeps the user's current check list instead of the original one.

A test should pin down three things. First, an activity started with a list and never recreated still returns that list unchanged under `"key"`. Second, after the list is changed and the activity is recreated with the bundle produced by `onSaveInstanceState`, `checkList` holds the changed entries, in the same order and without duplicates. Third, a recreated instance whose saved list no longer holds "添加别名" lets back finish with code 500, while one whose saved list still holds it shows the toast and stays.

One more thing still has to be checked. The listeners that change `checkList` probably mutate the activity's field rather than keeping their own copy. They receive the activity and reach the list through it, so restoring into the field should be what they see.

@@ -5,7 +5,9 @@
  * fetch of the m=28 URL. fetchData runs ProjectLoadTask on a new thread, a handler object handles
  * refreshes, and parseTeamScore turns the JSON into DTOs. Any return from a child activity
  * triggers another fetch. Back refuses to leave while checkList still holds the "添加别名" entry, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. The check list, including any changes made on this screen, is
+ * written to the saved instance state and restored from it when the activity is recreated, so a
+ * rotation or process restart does not bring back the list the caller first passed in.
  */
 package com.example.ydsport.activity.me;
 
@@ -79,10 +81,24 @@
 	List<GameCheckDto> checkList;
 	
 	/**
-	 * Called from onCreate after setContentView; the receiver is registered first, so a refresh
-	 * broadcast can arrive before the views below are bound.
+	 * Key under which checkList is kept in the saved instance state; when present on recreation it
+	 * takes the place of the "listGameCheckDto" extra from the Intent.
+	 */
+	private static final String STATE_CHECK_LIST = "state_check_list";
+	
+	/**
+	 * Same as initViews(null): the check list is always taken from the Intent.
 	 */
 	public void initViews() {
+		initViews(null);
+	}
+	
+	/**
+	 * Called from onCreate after setContentView with its saved instance state; the receiver is
+	 * registered first, so a refresh broadcast can arrive before the views below are bound. When
+	 * savedInstanceState holds a saved check list, it is used instead of the one in the Intent.
+	 */
+	public void initViews(Bundle savedInstanceState) {
 		
 		registerRefreshReceiver();
 		
@@ -94,20 +110,19 @@
 		replaceText = (TextView)findViewById(R.id.tv_replase);
 		//得到Activity的Intent,看看有沒有傳值,有怎麽取出來
 		Bundle bundle = getIntent().getExtras();
-		// A new list is always made, so checkList is never null even when no extras or no list
-		// were passed; onBackPressed relies on this.
+		// A new list is always made, so checkList is never null even when no extras, no list and
+		// no saved state were passed; onBackPressed relies on this.
 		checkList = new ArrayList<GameCheckDto>();
 		if(bundle != null){
 			scheduleId = bundle.getInt("id");
-			if(bundle.getSerializable("listGameCheckDto") != null){
-				// Unchecked cast: the extra must be a List of GameCheckDto, or reading its
-				// elements fails later.
-				List<GameCheckDto> temp = (List<GameCheckDto>)bundle.getSerializable("listGameCheckDto");
-				// The elements are copied into this activity's own ArrayList, so adding or
-				// removing entries here does not change the list object that was passed in.
-				checkList.addAll(temp);
-			}
-			
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_LIST)){
+			// Recreated after a rotation or process restart: the saved list holds the changes made
+			// on this screen, so it wins over the list the caller passed in. The two are never
+			// merged, since the saved list already started from the caller's entries.
+			readCheckList(savedInstanceState, STATE_CHECK_LIST);
+		}else if(bundle != null){
+			readCheckList(bundle, "listGameCheckDto");
 		}
 		listView = (ListView)findViewById(R.id.listView);
 		// The status id is read before any fetch, so the adapter gets teamScore's starting value,
@@ -242,7 +257,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_check_project_t);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// checkList is always the ArrayList made in initViews, which is Serializable; its
+		// GameCheckDto elements must be Serializable too, as they already are for onBackPressed.
+		// An empty list is saved as well, so entries the user removed do not come back.
+		outState.putSerializable(STATE_CHECK_LIST, (Serializable) checkList);
+	}
+	
+	/**
+	 * Copies the list of GameCheckDto stored under key in source into checkList; does nothing when
+	 * the key holds no value.
+	 */
+	private void readCheckList(Bundle source, String key){
+		Serializable stored = source.getSerializable(key);
+		if(stored != null){
+			// Unchecked cast: the value must be a List of GameCheckDto, or reading its
+			// elements fails later.
+			List<GameCheckDto> temp = (List<GameCheckDto>)stored;
+			// The elements are copied into this activity's own ArrayList, so adding or
+			// removing entries here does not change the list object that was passed in.
+			checkList.addAll(temp);
+		}
 	}
 	
 	@Override
